When the writing options set the photometric tag (262) to a non-palette value, such as 1 for grayscale, the palette tag group still adds a default color map (320). Readers have no use for that map: it takes up space and makes the file look like a palette image.

Let a caller ask for the default color map to be written only when the photometric value written is palette color. A color map that the options define themselves must still be written. Callers that do not ask for this must get exactly the tags they get today.

Two methods matter here. writePhotometric starts from 3, palette color, and takes the value from the options when they contain tag 262. writeColorMap never looks at that result. Its opening comment says so openly: it runs whatever photometric value was written, so a color map is added even when 262 holds something else. The cause is simply that the two defaults are decided independently, although in TIFF the color map only has meaning for photometric 3.

Take options that set 262 to 1 and have no 320. Today the group writes photometric 1 and then still goes on to choose a palette and add a color map entry. The image declares itself grayscale and carries a lookup table that nothing should consult. With the new switch on, the same options give photometric 1 and no 320 entry. With options that leave 262 out, the value is 3, the condition for skipping is false, and the color map is written with the switch on or off.

I make this a choice for the caller and do not change the default. ContentWriterFactory builds this class with an image, options and a rectangle, and output produced that way may already be compared or stored somewhere. So the existing constructor keeps its signature, the new boolean field starts as false, and the early return cannot be reached until somebody turns it on. A caller that wants the shorter tag set calls a setter on the object before the tags are written. Where the object is held under a more general type, the setter has to be called before that assignment.

An extra constructor parameter would also work, but I prefer the setter for two reasons. The constructor only forwards its arguments to super, and a bare true at the end of that argument list tells a reader little. A field is also assigned only after super returns, so either form would behave the same if the parent were to write tags during construction. It probably does not, since the write methods look like steps called later, but that is worth checking.

The decision needs the same photometric value in both methods. Copying the containsTag(262) test into writeColorMap would let the two drift apart, so I move it into one private method that both call. Reading the value back from the tag options is the other possibility, but that would make writeColorMap depend on writePhotometric having run first. Computing it from the options each time has no such ordering requirement, and writePhotometric still hands the same value to setPhotometricInterpretation as before.

The case that needs a decision is options that set 262 to a non-palette value and also define 320. I keep the map there. The switch is about the default that this class adds by itself, and a map in the options is something the caller has stated. So 262 set to 2 together with a 320 entry still writes the map, even with the switch on. Options with 262 explicitly set to 3 behave like options without it, because the comparison is on the resolved value and not on whether the tag is present.

When the map is skipped, the method returns before it touches the tag options, so no palette or color map is set on them in that call. I consider that right, since leaving a palette behind with no matching tag would be misleading. Whatever consumes the collected items probably copes with a missing 320, but that still has to be checked before a caller turns the switch on.

A test should pin down four combinations. With the switch off and 262 set to 1, a 320 item is present, which guards today's output. With it on and 262 set to 1, there is none. With it on and no 262, the item is present and photometric is 3. With it on, 262 set to 1 and 320 defined, the item carries the map from the options. It is also worth calling writeColorMap without writePhotometric first, to show that the outcome does not depend on the order.

@@ -16,6 +16,11 @@
  */
 public class PhotometricColorMapTags extends BitsPerSampleTags
 {
+	// The photometric value (262) of palette-color images.
+	private static final int PALETTE_COLOR = 3;
+
+	private boolean defaultColorMapForPaletteOnly = false;
+
 	/**
 	 * @brief Initializes a new instance of the <see cref="PhotometricColorMapTags"/> class.
 	 * @param imageToLoadPixelsFrom The image to load pixels from.
@@ -31,18 +36,31 @@
 	}
 
 	/**
+	 * Sets whether the default color map is written for palette-color images only. It is off
+	 * unless set, and a color map defined in the options is written either way.
+	 * @param value true to leave out the default color map for any other photometric value.
+	 */
+	public void setDefaultColorMapForPaletteOnly(boolean value)
+	{
+		this.defaultColorMapForPaletteOnly = value;
+	}
+
+	/**
+	 * Gets the photometric value to write: palette color, unless the options define it.
+	 */
+	private int resolvePhotometricValue()
+	{
+		TiffOptions2 options = this.getOptions();
+		return options.containsTag(262) ? options.getPhotometricInterpretation() : PALETTE_COLOR;
+	}
+
+	/**
 	 * Writes the photometric.
 	 */
 	@Override
 	public void writePhotometric()
 	{
-		TiffOptions2 options = this.getOptions();
-		int photometricValue = 3; // palette color by default, unless the options define it.
-
-		if (options.containsTag(262))
-		{
-			photometricValue = options.getPhotometricInterpretation();
-		}
+		int photometricValue = this.resolvePhotometricValue();
 
 		TiffOptions2 serializationOptions = this.getTagOptions();
 
@@ -69,9 +87,15 @@
 	@Override
 	public void writeColorMap()
 	{
-		// This runs whatever photometric value was written, so a color map is added even when the
-		// options set 262 to a non-palette value.
 		TiffOptions2 options = this.getOptions();
+		// Unless defaultColorMapForPaletteOnly is set, a color map is added whatever the photometric
+		// value is, even when the options set 262 to a non-palette value.
+		if (this.defaultColorMapForPaletteOnly && !options.containsTag(320)
+				&& this.resolvePhotometricValue() != PALETTE_COLOR)
+		{
+			return;
+		}
+
 		TiffOptions2 serializationOptions = this.getTagOptions();
 		int[] bitsPerSample = options.getBitsPerSample();
 		// The palette depends only on the first BitsPerSample value from the options, read as
